On a device where the platform's transformMatrixToGlobal or transformMatrixToLocal cannot be looked up, the corresponding call silently leaves the matrix as it came in, so the caller goes on with coordinates that ignore where the view sits. Both calls should still give a usable result there, based on the view's position, scroll and transformation in its hierarchy. Devices where the lookup succeeds must see no difference.

The class comment states the present contract plainly: if the lookup failed, the call does nothing. For setAnimationMatrix that is tolerable, because the only loss is a visual effect. For the two transforms it is worse. They return void and report their result through the matrix argument, so a call that does nothing looks exactly like a view sitting untransformed at the origin. The caller has no signal that the answer is wrong, and since the lookup is tried only once per process, it stays wrong for as long as the process lives.

The information needed for a good answer is available from public View methods: getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix. I therefore compute the transform myself when there is no method to invoke. Throwing, or logging on each call, would make the gap more noticeable but still leave the caller without a matrix. The computation goes in an else branch, so a found method is invoked as before and an exception it throws is still rethrown with its cause. setAnimationMatrix keeps doing nothing, as I know of no equally simple public substitute for it.

For the global direction I recurse to the topmost parent that is a View, then on the way back apply the parent's negated scroll, the child's left and top, and the child's own matrix, all with pre-operations so they compose with whatever the caller passed in. Take a view at left 10, top 20 inside a top-level parent at left 100, top 200 with a vertical scroll of 50, no other transformations, and an identity matrix as input. Today, with the method missing, the matrix remains identity. With the fallback it becomes a translation by (110, 170).

For the local direction I build the global matrix from identity, invert it and post-concatenate the inverse, rather than writing a second walk that could drift from the first. In the same layout, the point (110, 170) maps to (0, 0), where today it stays at (110, 170). Inversion can fail, for instance when the view or an ancestor is scaled to zero. No local coordinates exist then, so I leave the matrix untouched. One limit is worth a comment: the walk stops at the first parent that is not a View, so any offset held by the window root is not counted.

A test should force the missing-method case by setting the public static handle to null and its fetched flag to true, restoring both afterwards. It should pin the (110, 170) example, a rotated or scaled child, a non-identity input matrix so the order of composition is checked, the round trip through both directions, and the zero-scale case leaving the matrix as it was. The class comment has to change too, because its claim that a failed lookup means no effect now holds only for setAnimationMatrix.

@@ -2,8 +2,9 @@
  * Calls three View methods through reflection: setAnimationMatrix, transformMatrixToGlobal and
  * transformMatrixToLocal. Each public method first looks up its Method once, caching it and a
  * fetched flag in static fields shared by all instances, and then invokes it on the view. If the
- * lookup failed, the call does nothing. The lookup is tried only once per process, even after it
- * fails.
+ * lookup of setAnimationMatrix failed, that call does nothing; if the lookup of a transform method
+ * failed, the transform is computed from the view hierarchy instead. The lookup is tried only once
+ * per process, even after it fails.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        } else {
+            computeMatrixToGlobal(view, matrix);
         }
     }
 
@@ -82,6 +85,36 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
+        } else {
+            computeMatrixToLocal(view, matrix);
+        }
+    }
+
+    /**
+     * Fallback for a missing transformMatrixToGlobal. Applies, from the topmost parent view down,
+     * each parent's scroll and each view's position and own matrix. An offset held by the window
+     * root, which is not a View, is not included.
+     */
+    private void computeMatrixToGlobal(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            computeMatrixToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    /**
+     * Fallback for a missing transformMatrixToLocal. Applies the inverse of the global transform,
+     * or leaves the matrix unchanged if there is no inverse, as with a view scaled to zero.
+     */
+    private void computeMatrixToLocal(View view, Matrix matrix) {
+        Matrix toGlobal = new Matrix();
+        computeMatrixToGlobal(view, toGlobal);
+        Matrix toLocal = new Matrix();
+        if (toGlobal.invert(toLocal)) {
+            matrix.postConcat(toLocal);
         }
     }
 
